Reading a setting by key depends on the exact Java class the value happens to have. A whole number where a double is wanted fails with ClassCastException, as does a number or boolean where text is wanted, or a lone value where a list is wanted. Lists holding numbers go out mislabelled as strings.

Please make by-key number, text and list reads accept such values when the meaning is clear. Short reads must refuse fractions and out-of-range numbers. Nested structures stay unacceptable as text, and text lists containing them should now fail on reading. Mismatches should still be ClassCastException, but name the key and what was expected. Booleans stay strict, and correctly typed values must read as before.

The by-key defaults lean on the generic result of getRaw. In getDouble, getBoolean and getShortFor the type is inferred from the return type, so the value must be exactly a Double, a Boolean or a Short before it is unboxed. In format it must be a String, and in getRawList and getFormattedList it must be a List. The existing comment on getDouble says as much: a value of another type throws ClassCastException.

That strictness does not match how settings are written. The values probably come from a configuration file whose parser picks the class from the spelling, so 5 becomes an Integer and 5.0 a Double. To the person editing the file these are the same number. To getDouble one works and the other fails, with a message that talks about Java classes and never says which setting is at fault.

getShortFor is worse off. Few parsers produce a Short, so a plain small whole number most likely arrives as an Integer and is refused. The conversion is safe whenever the number is whole and in range, and that can be decided from the value itself.

Take a key holding the Integer 5. Today getDouble infers Double, meets an Integer and throws. With the new lines asNumber sees a Number and doubleValue gives 5.0. getShortFor on the same value throws today and returns 5 afterwards. A key holding the Double 0.25 gives 0.25 from getDouble both before and after, since doubleValue on a Double changes nothing.

For the short I compare the narrowed result with the number's doubleValue instead of testing bounds and fractions separately. The Integer 70000 narrows to 4464, which differs from 70000.0, so it is refused. The Double 5.5 narrows to 5 and is refused, while 5.0 narrows to 5 and is accepted. NaN equals nothing, so it is refused too. Letting shortValue through unchecked would be shorter, but it would turn a configuration mistake into a wrong value that nobody notices.

Text has the same gap. In format, a value such as 30 or true cannot become the String that formatTemplate is given, although its text form is obvious. I render numbers, booleans and characters with String.valueOf and pass strings through untouched. A null still reaches formatTemplate as null, because I do not want to settle here what a missing template means. A map or a list has no sensible one-line text, so it stays a ClassCastException. The rendering follows the parsed value and not the original spelling: a Double written as 1.10 comes out as 1.1, so whoever cares about the spelling still has to quote it.

getFormattedList has a quieter fault. Its List&lt;String&gt; is only a claim, because generics are not checked at run time. If the list holds the Integer 3 next to the string "a" and no arguments are given, the list goes back as it is, and the failure appears in whichever caller first reads the 3 as a String. With arguments it probably fails a little later, while the entries are being handled as strings. Either way the failure does not name the key.

So I convert at the point where the value is fetched and leave the formatting after it alone. For 3 and "a" without arguments the new result is a read-only list of "3" and "a". When every entry is already a string, asTextList returns the very list it was given, which keeps the documented behaviour that callers receive the reader's own list when nothing needs changing. Null entries are carried along, not rejected, which is why I collect into an ArrayList and wrap it with Collections.unmodifiableList.

One consequence must be stated openly. A text list with a map or another list inside used to be handed back when no arguments were given, and now it throws on reading. Such an entry could never be used as the String the signature promises, so an early failure that names the key is better than a late one that does not.

A lone value where a list is expected is the remaining natural case, for example one message line written without list notation. getRawList throws for it now. I wrap a single string, number, boolean or character with Collections.singletonList, and getFormattedList uses the same step. A real list is returned as the same object and null remains null. The header says copyList wraps results in a new ArrayList, and getValues goes through copyList, so both probably gain the one-entry case as well; that depends on the reader not replacing getRawList and is worth checking.

I considered parsing strings into numbers and booleans too, and decided against it. Quoting is how a person says that something is text, and a parsing rule brings its own questions about spaces, signs and spellings. For the same reason getBoolean keeps its body. No other parsed type clearly means a boolean, and reading 0 or 1 as one would be a guess. It does need its own comment, because the shared one on getDouble no longer describes all three methods.

The exception types matter to anyone who already catches them. A missing number still raises NullPointerException and a wrong type still raises ClassCastException; only the messages now carry the key and the expectation. For numbers the message also includes the value, because java.lang.Integer alone would not explain why 70000 is refused. How readable the key looks depends on the string form of NameEntry, which is worth a glance.

The conversions are static methods on the interface, so most defaults stay a line or two and the rules cannot drift apart. Private interface methods would hide them better, but they need a newer language level than default methods do, and I do not want to raise that requirement for this. Static interface methods are not inherited by implementations, so they cannot clash with anything an implementing class declares. The alternative of asking the reader for its own typed methods would rest the outcome on conversion rules that live elsewhere.

Tests should pin down each boundary: an Integer and a Double through getDouble, then -32768, 32767, 32768, 5.0 and 5.5 through getShortFor. For text they should cover a string, a number, a boolean and a map. For lists they should assert the same instance for an all-string list, a converted copy for a mixed one, a one-entry list for a lone value, and a ClassCastException for a nested map in a text list. A check that a string given to getDouble still throws, with the key in the message, guards the strict side.

@@ -4,11 +4,14 @@
  * Implementations must therefore also be SettingsReader, or these defaults throw
  * ClassCastException. Several defaults reshape what the reader returns: copyList and
  * getStringsFormatted wrap results in new ArrayLists, getFormattedList formats each entry, and
- * getObject falls back to getDefaultValue.
+ * getObject falls back to getDefaultValue. The by-key number, text and list defaults go by what a
+ * value means and not by its exact class: a whole number serves as a double, a number or boolean
+ * serves as text, and a lone value serves as a one-entry list.
  */
 package com.prisarel.antibot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SettingsView {
@@ -48,8 +51,12 @@
         return ((SettingsReader) this).getRaw(((SettingsReader) this).getPath());
     }
 
+    /**
+     * A number, boolean or character at key is used in its text form; a list or map there throws
+     * ClassCastException.
+     */
     default String format(NameEntry key, Object... arguments) {
-        String raw = ((SettingsReader) this).getRaw(key);
+        String raw = asText(key, ((SettingsReader) this).getRaw(key));
         return TextConstants.formatTemplate(raw, arguments);
     }
 
@@ -72,21 +79,21 @@
     }
 
     /**
-     * getRaw's generic result is inferred as Double and unboxed, so a null value throws
-     * NullPointerException and a value of another type throws ClassCastException; getBoolean and
-     * getShortFor behave the same way.
+     * Accepts a number of any class. A null value throws NullPointerException and a value that is
+     * not a number, quoted digits included, throws ClassCastException.
      */
     default double getDouble(NameEntry key) {
-        return ((SettingsReader) this).getRaw(key);
-    }
-
-    /**
-     * Returns the reader's own list unless arguments is non-null and non-empty and at least one
-     * entry changes when formatted; only then is a read-only list of the formatted copies
-     * returned.
+        return asNumber(key, ((SettingsReader) this).getRaw(key)).doubleValue();
+    }
+
+    /**
+     * Returns the reader's own list when it holds only strings and formatting changes none of
+     * them; without arguments nothing is formatted. Otherwise a read-only list is returned, in
+     * which numbers, booleans and characters appear in their text form. A lone value counts as a
+     * list of one entry, and a nested list or map throws ClassCastException.
      */
     default List<String> getFormattedList(NameEntry key, Object... arguments) {
-        List<String> list = ((SettingsReader) this).getRaw(key);
+        List<String> list = asTextList(key, ((SettingsReader) this).getRaw(key));
         if (arguments == null) return list;
         int length = arguments.length;
         if (length == 0) return list;
@@ -113,16 +120,33 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Takes nothing but a Boolean: getRaw's generic result is unboxed, so a null value throws
+     * NullPointerException and a value of another type throws ClassCastException.
+     */
     default boolean getBoolean(NameEntry key) {
         return ((SettingsReader) this).getRaw(key);
     }
 
+    /**
+     * Returns the reader's own list, or a read-only list of one entry when key holds a lone value.
+     */
     default List<?> getRawList(NameEntry key) {
-        return ((SettingsReader) this).getRaw(key);
-    }
-
+        return asList(key, ((SettingsReader) this).getRaw(key));
+    }
+
+    /**
+     * Accepts a number of any class as long as it is whole and fits a short; anything else throws
+     * as in getDouble.
+     */
     default short getShortFor(NameEntry key) {
-        return ((SettingsReader) this).getRaw(key);
+        Number number = asNumber(key, ((SettingsReader) this).getRaw(key));
+        short narrowed = number.shortValue();
+        // A fraction or an out-of-range number does not survive the narrowing unchanged.
+        if (narrowed != number.doubleValue()) {
+            throw mismatch(key, "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, number);
+        }
+        return narrowed;
     }
 
     default List<String> getFormattedValues(Object... arguments) {
@@ -146,6 +170,54 @@
         }
     }
 
+    static Number asNumber(NameEntry key, Object value) {
+        if (value == null) throw new NullPointerException("Expected a number at " + key + " but found nothing");
+        if (value instanceof Number) return (Number) value;
+        throw mismatch(key, "a number", value);
+    }
+
+    static String asText(NameEntry key, Object value) {
+        if (value == null || value instanceof String) return (String) value;
+        if (isScalar(value)) return String.valueOf(value);
+        throw mismatch(key, "text", value);
+    }
+
+    static List<?> asList(NameEntry key, Object value) {
+        if (value == null || value instanceof List) return (List<?>) value;
+        if (isScalar(value)) return Collections.singletonList(value);
+        throw mismatch(key, "a list", value);
+    }
+
+    /**
+     * Returns the given list itself when no entry needs converting, else a read-only copy.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> asTextList(NameEntry key, Object value) {
+        List<?> list = asList(key, value);
+        if (list == null) return null;
+        List<String> texts = new ArrayList<>(list.size());
+        boolean converted = false;
+        for (Object entry : list) {
+            String text = asText(key, entry);
+            // asText hands strings and nulls back as they are, so identity is enough here.
+            if (text != entry) converted = true;
+            texts.add(text);
+        }
+        if (converted) return Collections.unmodifiableList(texts);
+        return (List<String>) list;
+    }
+
+    static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    static ClassCastException mismatch(NameEntry key, String expected, Object value) {
+        String found = value.getClass().getName();
+        if (value instanceof Number) found = value + " (" + found + ")";
+        return new ClassCastException("Expected " + expected + " at " + key + " but found " + found);
+    }
+
     default List<?> getValues() {
         return ((SettingsReader) this).copyList(((SettingsReader) this).getPath());
     }
